Click tracking treats a cell's own props and its card's props as all-or-nothing. When a cell has no eventId of its own, everything comes from the parent: eventName, campaign and fixedId. Anything the cell sets for those is silently ignored. So one cell in a card cannot name its event, mark its slot as a campaign slot, or keep the card's id unoffset, unless it repeats the whole id. A cell's own fixedId, campaign and eventName should win over the parent's, while the id still comes from the parent. Results where the cell has its own eventId must not change.

Today findEventObject resolves a position with resolvePosition and first calls buildEventObject on the cell's extras. buildEventObject looks at the nested "props" object. If there is no eventId key, it returns null. Only then does findEventObject call buildEventObject again on cell.parent.extras, with the same absId and relativeId. That second call reads every setting from the parent's props: the base id, fixedId, campaign and eventName. The cell's props are thrown away at that point, even though they exist and may carry those keys.

The fallback exists so that a card can hold one base id and have its cells differ by position. That is useful. The cost is that no cell can adjust anything about its own event without also taking over the id. Take a banner or goods card where one frame is an ad slot. That cell wants campaign true, so trackViewClickEvent marks the anchor and trackCellClickEvent sets the current page. It also probably wants its own eventName. To get either, it has to copy the card's eventId into its own props. Then it loses the shared base and has to know its own offset arithmetic. fixedId is the same: a cell cannot say "send the card's id unchanged" while keeping the card as the source of the id.

The rule I want is small and easy to state. eventId comes from the cell's props if they have one, otherwise from the parent's, exactly as now. For fixedId, campaign and eventName, an explicit key in the cell's own props wins. Any key the cell does not set comes from the props that supplied the eventId. When the cell supplies the eventId itself, the "id source" and the cell are the same object. So in that case the output is exactly what it is today, including an empty eventName when the cell has none, even if the parent names one. The only behaviour that changes is the case where the cell has no eventId but does set one of those three keys. That is the case that is broken now.

I considered merging every field independently, including the case where the cell owns the id and inherits the parent's campaign or eventName. I reject that. campaign describes whether this particular eventId is an ad-matched id, and fixedId describes how this id is offset. Both belong to whoever owns the id. Letting a cell with its own id inherit the parent's campaign flag would change results for cells that work correctly today. Tying the fallback to the id source keeps every existing configuration stable.

I also considered leaving buildEventObject as the single builder and calling it on a merged "extras" object. That works, but it means wrapping the merged props in an extra object just to have it unwrapped again. Instead, I split buildEventObject's body. A small helper reads the nested "props" of an extras object. Another checks for the eventId key the same way the old code did, with has(). A private builder takes settings already known to carry an eventId and produces the event object. buildEventObject stays public with the same signature and the same results: null when extras, props or eventId are missing, otherwise the same eventId arithmetic, campaign defaulting to false and eventName read with optString. Anything else that calls it keeps working unchanged.

The offset arithmetic itself stays exactly as it is and keeps its comment. Unless fixedId is true, absId > 0 adds absId * 1000 plus relativeId, and otherwise only relativeId is added. The JSONException catch stays around the puts as before. The id computation stays inside the same try, where it already is, and ValueParser.parseLong is not a JSON call.

The merge is a separate private step. If the cell has no props, or the cell's props are the id source, it returns the id source untouched. Otherwise it builds a fresh JSONObject. It copies eventId from the id source. Then, for each of the three overridable keys, it copies the value from the cell's props if they have that key, or else from the id source. It uses putOpt, so a key that neither side has is simply absent, and the builder's defaults (false, false, "") apply as today. The three key names live in one constant, so the rule is stated once.

findEventObject then becomes straightforward. It returns null for a null cell, as now, and resolves the position as now. It reads the cell's props and picks the id source: the cell's props if they carry eventId, else the parent's if there is a parent. If neither carries an eventId, it returns null. That matches today: both old paths ended with null from buildEventObject in those cases. Then it builds from the merged settings with the same absId and relativeId as before.

Here is an example. A card's props are {eventId "5000", eventName "goods"}, and its third cell (pos 2, several siblings) has props {campaign true, eventName "ad slot"}. The call is trackViewClick with absId -1, so cellRelativeId is -1. resolvePosition gives 3. Today the cell has no eventId, so the parent is used: eventId "5003", campaign false, eventName "goods". No campaign mark is set. With the new rule: eventId "5003", campaign true, eventName "ad slot". The anchor is marked as a campaign view before bindEventFull.

A second example. The same card, but the cell's props are {fixedId true}. Today the result is "5003", because the parent has no fixedId. After the change it is "5000": the cell asked for the card's id without offset. A third case shows stability. A cell with its own props {eventId "6000"} under the same card gives "6003" with eventName "" both before and after, because the cell is its own id source and nothing is borrowed from the parent.

There are some edge cases. A cell that sets eventName to an empty string explicitly now wins over the parent's name and sends "". I think that is right, because has() is the only signal of intent the props give, and guessing at empty strings would add a second rule. An explicit JSON null in the cell is copied through putOpt as JSONObject.NULL, and the opt readers then behave as they would for a null in the parent today. A cell whose props object is the parent's own object (shared reference) short-circuits in the identity check. A cell with no props at all gets the parent's settings unchanged.

Callers need no changes. trackCellClick, trackCellClickEvent, trackViewClick, trackViewClickNamed, trackViewClickAt and trackViewClickEvent all go through findEventObject with the same arguments and read the same three keys from the result. The class comment at the top says findEventObject "tries the cell's own props before its parent's". I need to update it to describe the id source and the cell-level overrides, so it stays true. The last sentence about nothing being tracked without an eventId remains accurate.

A test should pin down several things. buildEventObject gives identical output for the existing inputs: missing props, missing eventId, fixedId, absId > 0 and absId ≤ 0. findEventObject is unchanged when the cell has its own eventId, whatever the parent sets. It is also unchanged when the cell has no props. Each of fixedId, campaign and eventName, set alone on an id-less cell, overrides the parent's value while the id and the other two keys still come from the parent. Finally, a null result is returned when neither the cell nor the parent has an eventId.

@@ -1,8 +1,10 @@
 /*
  * Builds click-tracking event objects from a Tangram cell's extras and hands them to EventTracker,
  * either sending one at once or binding one to a view. findEventObject picks a position number
- * with resolvePosition and tries the cell's own "props" before its parent's. buildEventObject
- * derives the final eventId. The public track methods fill in defaults for absId, position,
+ * with resolvePosition and takes eventId from the cell's own "props", or else from its parent's.
+ * fixedId, campaign and eventName set in the cell's own "props" win over those of the props that
+ * supplied the eventId. buildEventObject derives the final eventId from a single extras object.
+ * The public track methods fill in defaults for absId, position,
  * operation and label. Nothing is tracked when neither the cell nor its parent carries an eventId.
  */
 package cn.prilafen.android.pontos;
@@ -26,6 +28,11 @@
  */
 @NBSInstrumented
 public class PontosTraceUtils {
+
+    /**
+     * Settings a cell may set in its own props even when the eventId comes from its parent.
+     */
+    private static final String[] CELL_OVERRIDABLE_KEYS = {"fixedId", "campaign", "eventName"};
 
     /**
      * 埋点：点击卡片事件
@@ -61,18 +68,37 @@
      * props is a cell's extras object, and the settings live in its nested "props".
      */
     public static JSONObject buildEventObject(JSONObject props, int absId, int relativeId) {
-        if (props == null || props.optJSONObject("props") == null || !props.optJSONObject("props").has("eventId")) {
+        JSONObject settings = getProps(props);
+        if (!hasEventId(settings)) {
             return null;
         }
+        return createEventObject(settings, absId, relativeId);
+    }
+
+    /**
+     * Returns the nested "props" of a cell's or card's extras, or null when there is none.
+     */
+    private static JSONObject getProps(JSONObject extras) {
+        return extras == null ? null : extras.optJSONObject("props");
+    }
+
+    private static boolean hasEventId(JSONObject settings) {
+        return settings != null && settings.has("eventId");
+    }
+
+    /**
+     * Builds the event object from settings that are known to carry an eventId.
+     */
+    private static JSONObject createEventObject(JSONObject settings, int absId, int relativeId) {
         JSONObject eventObj = new JSONObject();
 
         try {
-            String eventId = props.optJSONObject("props").optString("eventId");
+            String eventId = settings.optString("eventId");
 
             // Unless fixedId is true, the base id is offset. With absId > 0 the offset is
             // absId*1000 plus relativeId: base 5000, absId 2, relativeId 4 gives 7004. Otherwise
             // it is relativeId alone: 5000 and 3 give 5003.
-            if (!props.optJSONObject("props").optBoolean("fixedId", false)) {
+            if (!settings.optBoolean("fixedId", false)) {
                 if (absId > 0) {
                     eventId = String.valueOf(ValueParser.parseLong(eventId) + absId * 1000 + relativeId);
                 } else {
@@ -82,13 +108,37 @@
 
             // eventId is stored as a string, campaign defaults to false and eventName to "".
             eventObj.putOpt("eventId", eventId);
-            eventObj.putOpt("campaign", props.optJSONObject("props").optBoolean("campaign", false));
-            eventObj.putOpt("eventName", props.optJSONObject("props").optString("eventName"));
+            eventObj.putOpt("campaign", settings.optBoolean("campaign", false));
+            eventObj.putOpt("eventName", settings.optString("eventName"));
         } catch (JSONException e) {
             // no-op
         }
 
         return eventObj;
+    }
+
+    /**
+     * Combines the props that supplied the eventId with the cell's own props. eventId always comes
+     * from idSource. Each key in CELL_OVERRIDABLE_KEYS is taken from the cell's props when they set
+     * it, otherwise from idSource. When the cell itself is the id source, idSource is returned as is.
+     */
+    private static JSONObject mergeSettings(JSONObject cellProps, JSONObject idSource) {
+        if (cellProps == null || cellProps == idSource) {
+            return idSource;
+        }
+        JSONObject merged = new JSONObject();
+
+        try {
+            merged.putOpt("eventId", idSource.opt("eventId"));
+            for (String key : CELL_OVERRIDABLE_KEYS) {
+                JSONObject from = cellProps.has(key) ? cellProps : idSource;
+                merged.putOpt(key, from.opt(key));
+            }
+        } catch (JSONException e) {
+            // no-op
+        }
+
+        return merged;
     }
 
     /**
@@ -118,6 +168,11 @@
         return false;
     }
 
+    /**
+     * Finds the event settings for a cell. eventId comes from the cell's own props, or else from
+     * its parent's. A cell without its own eventId may still set fixedId, campaign or eventName,
+     * which then win over the parent's values.
+     */
     public static JSONObject findEventObject(BaseCell cell, int absId, int cellRelativeId) {
         if (cell == null) {
             return null;
@@ -125,16 +180,18 @@
         int relativeId = resolvePosition(cell, cellRelativeId);
 
         //尝试从自身获取eventId信息
-        JSONObject eventObj = buildEventObject(cell.extras, absId, relativeId);
-        // The parent is tried with the same absId and relativeId, so cells without their own
+        JSONObject cellProps = getProps(cell.extras);
+        JSONObject idSource = cellProps;
+        // The parent is used with the same absId and relativeId, so cells without their own
         // eventId share the parent's base id and differ by position.
-        if (eventObj == null || !eventObj.has("eventId")) {
+        if (!hasEventId(idSource)) {
             //尝试从parent上获取eventId相关信息
-            if (cell.parent != null) {
-                eventObj = buildEventObject(cell.parent.extras, absId, relativeId);
-            }
-        }
-        return eventObj;
+            idSource = cell.parent != null ? getProps(cell.parent.extras) : null;
+        }
+        if (!hasEventId(idSource)) {
+            return null;
+        }
+        return createEventObject(mergeSettings(cellProps, idSource), absId, relativeId);
     }
 
     /**
